The disk card cache keeps every card it is given for a query and hands every stored card back on load. Some queries return very long card lists, and all of them end up as one JSON string per entry. That string has to be read and parsed in full on the caller's thread. There is no way to say "keep at most N cards per query". Please make an optional per-query cap. The cap limits both what is written and what a load returns. Code that builds the cache today must keep its current unlimited behaviour.

Today `DiskCardCache` turns the whole `List<Card>` into a `JSONArray` in `save` and writes `cardsJson.toString()` to value index 0 of the entry. On `load` it reads that string back, parses it, runs `CardParser.parse` over it and passes the resulting list straight to `callback.onLoaded(cards)`. Nothing in either direction looks at how many cards there are. A query that produced a few hundred cards is stored and returned at that size.

This costs the most in `load`. The class header says the callback runs synchronously on the caller's thread. So the string read, the `JSONArray` construction and the card parsing all happen inline. An entry grows with the number of cards, so a bounded count is the natural way to bound the work. A size cap on the `DiskLruCache` itself limits the total bytes across all entries. It does not stop a single query from taking a large share of that budget.

I want an optional cap on the number of cards kept per query. I will add a second constructor that takes `maxCardsPerQuery`. I keep the existing `DiskCardCache(DiskLruCache cache)` and have it delegate with `Integer.MAX_VALUE`. That value means "no cap", so I need neither a separate flag nor a special zero value. The application wiring builds the cache with the one-argument constructor, so it keeps exactly today's behaviour. `CardLoader` only calls `load`, `save` and `remove`, and their signatures stay as they are.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean every saved entry is an empty array and every load returns nothing. That is almost certainly a configuration mistake, not a wish, and failing at construction shows it at once instead of at some later load. I do the check before assigning the fields. It applies even when `cache` is null, because a bad argument is still a bad argument when the cache is disabled.

The trimming lives in one private helper, `limit(List<Card>)`. It returns the list unchanged when its size is at or below the cap. Otherwise it returns the first `maxCardsPerQuery` elements. Keeping the head of the list preserves the order the source produced, which is probably relevance order for a search. I copy the `subList` view into a new `ArrayList` instead of handing out the view. A view stays tied to its backing list, so structural changes to the backing list would break the view. On load the list goes to a callback whose code I do not control. The copy needs a `java.util.ArrayList` import, which is one of the edits.

In the unlimited case `limit` returns the same list instance it was given. `save` then serialises exactly the list passed in, and `load` hands the parser's own list to the callback, as both do now. Existing callers cannot tell the difference, not even by identity.

`save` applies the cap before serialising. `toJsonArray` itself stays generic and is only fed the trimmed list. Only the first N card objects are written, so the stored string really is smaller. The existing comment about ids not being stored stays true. I add a line noting that cards past the cap are not written, so a later reader does not wonder why a reload comes back shorter than what was saved.

`load` also applies the cap, just before `onLoaded`. This covers entries written before the cap existed, or written by an instance with a larger cap. Such an entry can still hold more cards than the current limit. Trimming on the way out makes the promise "a load never returns more than the cap" hold whatever is on disk. I do not rewrite the oversized entry during load. That would turn a read into a write on the caller's thread, and the next `save` for that query will store a trimmed array anyway.

One consequence follows from the order of the checks in `load`. The trimming happens after `CardParser.parse`, so a well-formed array with a non-object element still fails the load as it does today. This holds even if that element sits past the cap. I keep it that way on purpose. The comment above that branch describes exactly that failure-and-keep behaviour. Trimming the `JSONArray` before parsing would quietly change which stored entries count as loadable. The unreadable-text path also stays as it is: a `parseSnapshot` failure still removes the entry and fails the callback.

I considered alternatives. One is to cap the JSON string length instead of the card count. That cuts cards in the middle of an object and would need the stored format to change. Another is to parse only the first N elements of the array on load. That saves a little parsing, but it changes failure semantics as described above. Counting cards after parsing is the option that leaves the stored format, the keys and the value index untouched, and that matters because existing cache directories must still load. `remove` needs no change, since it never sees the card list.

An example with a cap of 3 and a save of five cards A through E. Today the entry holds a five-element array and a load returns all five. With the new lines the entry holds A, B and C, and a load returns a three-element list with those cards in that order. They are new card objects with new ids, as the existing comment explains.

A second example covers an entry written before the cap, holding five cards, read by an instance capped at 3. Today, or with the one-argument constructor, the load returns five cards. With the cap it returns A, B and C, and the entry on disk keeps all five until the next save for that query. A list of exactly three cards passes through untouched in both directions, because the comparison is `size() <= maxCardsPerQuery`.

The header comment also gets a sentence about the optional cap and its unlimited default, so the class description still matches what the class does. Tests should check several things. The one-argument constructor stores and returns every card. A save over the cap writes only the leading cards in order. A load of an oversized existing entry returns only the cap's worth. A list exactly at the cap is unaffected. The new constructor throws for 0 and for negative values. A null cache with a valid cap still fails every load and ignores save and remove.

@@ -3,10 +3,14 @@
  * query, and reads them back as a CardSource. Loading calls the callback synchronously on the
  * caller's thread. A null cache turns every load into a failure and makes save and remove do
  * nothing.
+ *
+ * An optional per-query limit caps how many cards are written by save and returned by load; only
+ * the leading cards are kept, in their original order. By default every card is kept.
  */
 package com.quabelia.airtellite.repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +25,24 @@
 public class DiskCardCache implements CardSource {
 
     private final DiskLruCache cache;
+    private final int maxCardsPerQuery;
 
     public DiskCardCache(DiskLruCache cache) {
+        this(cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxCardsPerQuery cards for each query. Cards past the
+     * limit are not written on save, and entries holding more cards than the limit are trimmed
+     * when loaded. The limit must be at least 1.
+     */
+    public DiskCardCache(DiskLruCache cache, int maxCardsPerQuery) {
+        if (maxCardsPerQuery < 1) {
+            throw new IllegalArgumentException(
+                    "maxCardsPerQuery must be at least 1: " + maxCardsPerQuery);
+        }
         this.cache = cache;
+        this.maxCardsPerQuery = maxCardsPerQuery;
     }
 
     @Override
@@ -72,7 +91,9 @@
             return;
         }
 
-        callback.onLoaded(cards);
+        // Entries written before the limit was set, or under a larger one, may hold more cards;
+        // they are trimmed here but left as they are on disk until the next save.
+        callback.onLoaded(limit(cards));
     }
 
     private JSONArray parseSnapshot(Snapshot snapshot) {
@@ -87,7 +108,9 @@
     public void save(CardQuery query, List<Card> cards) {
         if (cache == null) return;
 
-        JSONArray cardsJson = toJsonArray(cards);
+        // Cards past the per-query limit are not written, so a reload may return fewer cards than
+        // were saved.
+        JSONArray cardsJson = toJsonArray(limit(cards));
         String entry = NameNormalizer.normalize(query);
         Editor editor = null;
         try {
@@ -117,6 +140,14 @@
         }
     }
 
+    private List<Card> limit(List<Card> cards) {
+        if (cards.size() <= maxCardsPerQuery) {
+            return cards;
+        }
+        // A copy, not a view, so the result does not depend on the list it was cut from.
+        return new ArrayList<>(cards.subList(0, maxCardsPerQuery));
+    }
+
     private JSONArray toJsonArray(List<Card> cards) {
         JSONArray json = new JSONArray();
         for (Card card : cards) {
